A weekly flyer link that arrives without its flyer id or its store id still starts the flyer screen, with an empty value where the id should be. That screen has no flyer to show, so the user who followed the link most likely gets a dead end. Such a link should open the flyers list instead, in the same state that the flyers list link gives when it carries no staged token: no store, no preview token and the back button enabled. Links that carry both ids, and flyers list links, must behave as they do today.

The WEEKLY_FLEYER_DETAILS branch of getExternalEvent reads storeId and flyerId with getPathArgument and hands both straight to the flyer screen event. Nothing between the two reads and the constructor call looks at the values. Whatever the uri yields becomes the event, even when one of the ids is missing from the link.

The FLEYER_DETAILS branch shows that a missing value is expected in this code. It turns an empty staged-token into null with ifEmpty, because an empty string is not a usable token. getPathArgument probably reports a missing argument as an empty string in the same way, although that still has to be checked in its implementation. An empty flyer id is just as unusable as an empty token, but the weekly branch has no counterpart to that conversion.

Two inputs show the difference. Suppose the uri yields "12" for storeId and an empty string for flyerId. The present lines build a flyer screen event with an empty flyerId and the store "12". The new lines build StartFlyersList with storeId null, previewToken null and backButtonEnabled true. If the uri yields "12" and "345", both the present and the new lines build the flyer screen event with flyerId "345" first and storeId "12" second.

The obvious alternative is to return null, since getExternalEvent already has a nullable result. I decide against it because null reads as "this link is not for flyers", and here the route has already matched a flyer route. What the framework does with null is not settled in this code, and it probably leaves the user without any destination. The flyers list is the nearest useful place, because the user can pick the wanted flyer there. It also needs no new event type, so canHandle, which accepts exactly the two event classes that getExternalEvent can return, stays correct.

I treat a missing store id like a missing flyer id. The flyer screen event takes both, and the link is meant to supply both, so half a pair is probably not enough to load a flyer. When only the flyer id is missing, I could pass the link's store on to the list. I leave storeId null instead, because the existing list link starts without a store, and whether the list expects the same kind of store id as the weekly link would have to be checked first. The fallback also reads no staged-token, since the weekly route does not read one today.

Both routes can now produce a list event, so I want its fixed arguments in one place. A private createFlyersListEvent takes only the preview token and sets storeId and backButtonEnabled itself, and the comment about those two values moves there with them. The weekly logic goes into createWeeklyFlyerEvent, so each branch of the when stays a short choice by route. I use isNullOrEmpty for the check because it works whether getPathArgument is declared to return a nullable or a non-null string. The header comment also needs a sentence, since it says that the event is chosen by route, and the ids now have a say as well.

Nothing changes for the code that creates the handler. The home Koin module constructs it with only a router provider, and the constructor is not touched. Both new functions are private, and getExternalEvent keeps its signature.

Tests should pin down four weekly cases: both ids present, only flyerId missing, only storeId missing, and both missing. The first must give the flyer screen event with the ids in the right order, because they are passed positionally and a swap would still compile if both parameters are strings. The other three must give a StartFlyersList with a null store, a null token and the back button enabled. Two more cases should guard the list route: a staged-token with a value reaches previewToken unchanged, and an empty one becomes null.

@@ -1,7 +1,8 @@
 /*
  * Turns the two flyer routes of a routing link into flyer start events, and claims both event
  * types for the flyers router in the home navigation context. getExternalEvent chooses the event
- * by route and reads its arguments from the uri. canHandle accepts exactly the two event classes
+ * by route and reads its arguments from the uri. A weekly flyer link that lacks either of its ids
+ * gives the flyers list instead of a flyer screen. canHandle accepts exactly the two event classes
  * that getExternalEvent can return. The router type and context properties tell the framework
  * where these events are sent.
  */
@@ -36,25 +37,14 @@
     ): ExternalEvent? {
         when (tordaTec.route) {
             com.caltano.platform.framework.config.tordatec.ScreenRoute.WEEKLY_FLEYER_DETAILS -> {
-                // Both ids come from named path arguments of the uri and are then passed
-                // positionally, flyerId first and storeId second.
-                val storeId = tordaTec.getPathArgument(uri, "storeId")
-                val flyerId = tordaTec.getPathArgument(uri, "flyerId")
-                return StartSwiftlyFlyerScreen(
-                    flyerId,
-                    storeId,
-                )
+                return createWeeklyFlyerEvent(tordaTec, uri)
             }
 
-            // This route reads no store from the link, so storeId is null and the back button is
-            // always enabled.
             com.caltano.platform.framework.config.tordatec.ScreenRoute.FLEYER_DETAILS -> {
                 // An empty staged-token query value becomes null through ifEmpty, so the list gets
                 // no preview token rather than an empty one.
-                return StartFlyersList(
-                    storeId = null,
+                return createFlyersListEvent(
                     previewToken = tordaTec.getQueryArgument(uri, "staged-token").ifEmpty { null },
-                    backButtonEnabled = true,
                 )
             }
             else -> {
@@ -69,4 +59,33 @@
 
     override val navigationRouterType: KClass<FlyersNavigationRouter>
         get() = FlyersNavigationRouter::class
+
+    // Both ids come from named path arguments of the uri. The flyer screen is started only when the
+    // link carries both of them. Otherwise the flyers list opens, without a preview token, because
+    // the weekly flyer route reads none from the link.
+    private fun createWeeklyFlyerEvent(
+        tordaTec: TordaTec,
+        uri: String,
+    ): ExternalEvent {
+        val storeId = tordaTec.getPathArgument(uri, "storeId")
+        val flyerId = tordaTec.getPathArgument(uri, "flyerId")
+        if (storeId.isNullOrEmpty() || flyerId.isNullOrEmpty()) {
+            return createFlyersListEvent(previewToken = null)
+        }
+        // The ids are passed positionally, flyerId first and storeId second.
+        return StartSwiftlyFlyerScreen(
+            flyerId,
+            storeId,
+        )
+    }
+
+    // The list never takes a store from a link, so storeId is null, and the back button is always
+    // enabled.
+    private fun createFlyersListEvent(previewToken: String?): StartFlyersList {
+        return StartFlyersList(
+            storeId = null,
+            previewToken = previewToken,
+            backButtonEnabled = true,
+        )
+    }
 }
